The rule for how the two company objects of the legal-address arguments are stored is spelled out separately for each object in every write and read method, and the error text for an unsupported class is repeated in each reader. If one copy changes and another does not, a value can be written that the matching reader rejects, or dropped without notice. State the rule in one place and have all four conversions follow it. Keys, stored values, defaults, exceptions and message texts must stay exactly as they are, so that existing callers notice nothing.

The file converts the screen's arguments to and from a Bundle or a SavedStateHandle. The awkward part is the two company objects, companyInnInfoData and companyData. Each of the four conversion methods asks, for each object, whether its class implements Parcelable or Serializable. That makes eight copies of one rule, differing only in the class they name and in whether they write or check.

In toBundle, the copies choose between putParcelable and putSerializable. In toSavedStateHandle, they choose between two assignments that differ only in a cast. In fromBundle and fromSavedStateHandle, the condition is negated and leads to an UnsupportedOperationException whose text is built from the class name and a fixed sentence, so that sentence stands in the file four times.

The copies agree today, so I am not looking at a wrong result. The risk lies in how they fail once they stop agreeing. A writer that finds no matching interface skips the key silently, while a reader complains only when the key is present. If somebody loosens the rule in one reader, or narrows it in one writer, nothing at compile time points to the other copies, and a dropped company object simply comes back as null.

I want the rule to live next to the readers, in the companion object, as a few private functions. One function, isStorable, answers whether a class implements either interface. A second one, requireStorable, throws for a class that does not. Two overloads of putCompanyObject do the writing, one for each container. The instance methods can call private companion members directly, so nothing new becomes visible outside the class.

The Bundle overload still needs its own two branches, because Bundle has a separate method for each interface. Parcelable has to be tested first, so that a class implementing both interfaces keeps going through putParcelable. I keep that order and move the comment that explains it along with the branches. The rule therefore still appears in two forms, but they sit in the same companion object and no longer in four methods.

The SavedStateHandle overload is simpler. The present code casts the value to Parcelable? in one branch and to Serializable? in the other, but both branches assign to the same key on the same handle. The cast changes only the static type, and the object that reaches the handle is the same one. A single isStorable check followed by savedStateHandle[key] = value therefore stores the same thing. The KDoc on toSavedStateHandle says that it applies the Parcelable-before-Serializable choice, which stops being accurate, so I reword it.

I considered going further and building one conversion on top of the other, for example by filling the handle from the Bundle that toBundle returns. That would tie together two containers that have different access rules, and it would allocate a Bundle only to take it apart again. Sharing just the decision about the class is enough to solve the problem, and it leaves each method readable as a plain list of fields.

I also considered making the writers throw when a class cannot be stored, since skipping the key loses the value without a word. That would be a new exception on a path that currently succeeds, which is a different decision from tidying the rule. The writers therefore keep skipping, and the comment on the Bundle overload says so plainly.

Consider arguments where companyInnInfoData is null, and assume its class is Parcelable. The present toBundle calls putParcelable("companyInnInfoData", null), so the key exists and holds null. With putCompanyObject, the type passed is still CompanyInnInfoData::class.java, the first branch is taken, and the same putParcelable call happens with null. In fromBundle the key is then present, the class check passes and the cast yields null, both before and after. The decision depends on the declared class and never on the value, which is why I pass the class explicitly and do not inspect the object.

Now take the opposite case, in which CompanySendData implemented neither interface. Today toBundle and toSavedStateHandle both leave out "companyData". A container that has the key from elsewhere makes either reader throw UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." Under the new code both overloads of putCompanyObject do nothing for that class, and requireStorable throws the same exception type with the same text, because type.name on the passed class is the same string as before.

The order of events inside the readers also matters. The check runs only after containsKey or contains has confirmed the key, and before the value is fetched and cast. I put requireStorable at exactly that point, so a container without the key still never reaches the check. A value of the wrong type under a valid key still fails at the cast that follows, and I leave those casts where they are.

EntityLegalAddressFragment obtains its arguments through `by navArgs()`, and that delegate finds fromBundle on the class by name. The method and its @JvmStatic annotation therefore have to stay as they are, and so do the constructor and the three other conversions. The key strings remain literals at the call sites, because they are part of what is stored and this work is about the class rule only. I add a clause to the header comment saying where that rule is now kept.

For tests, a round trip through each container is the most useful case: arguments with both company objects set should come back equal to what went in, provided that those classes compare by content, which still has to be checked. A second case should set both objects to null and assert that the keys are present when the classes are storable, since presence with null is easy to lose in a rewrite like this. A third should read an empty Bundle and an empty handle and expect null for both objects.

The unsupported-class path is harder to reach from a test, because the real company classes probably implement at least one of the interfaces and the new functions are private. I would not open them up just for that. The text and exception type can be verified by reading requireStorable, which is now the only place that builds them. The Bundle tests will probably need an Android runtime or a substitute such as Robolectric.

@@ -3,7 +3,8 @@
  * SavedStateHandle and a typed value object. toBundle and toSavedStateHandle write each field
  * under a key equal to its property name, and fromBundle and fromSavedStateHandle read those same
  * keys back, so the key strings must stay identical in all four methods. The two company objects
- * are stored as Parcelable when their class implements it and otherwise as Serializable. The
+ * are stored as Parcelable when their class implements it and otherwise as Serializable; the
+ * private functions of the companion object hold that rule for all four methods. The
  * readers fall back to the constructor defaults when a key is absent.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.entity.legaladdress.view
@@ -29,20 +30,8 @@
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("clientPhoneNumber", this.clientPhoneNumber)
-        // The Parcelable check runs first, so a class implementing both interfaces is stored as
-        // Parcelable; if it implements neither, the key is not written at all and fromBundle later
-        // yields null for it.
-        if (Parcelable::class.java.isAssignableFrom(CompanyInnInfoData::class.java)) {
-            result.putParcelable("companyInnInfoData", this.companyInnInfoData as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(CompanyInnInfoData::class.java)) {
-            result.putSerializable("companyInnInfoData", this.companyInnInfoData as Serializable?)
-        }
-
-        if (Parcelable::class.java.isAssignableFrom(CompanySendData::class.java)) {
-            result.putParcelable("companyData", this.companyData as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(CompanySendData::class.java)) {
-            result.putSerializable("companyData", this.companyData as Serializable?)
-        }
+        putCompanyObject(result, "companyInnInfoData", CompanyInnInfoData::class.java, this.companyInnInfoData)
+        putCompanyObject(result, "companyData", CompanySendData::class.java, this.companyData)
 
         // addActualMode is a primitive, so it is written on every call, unlike the object fields
         // that can be skipped above.
@@ -51,29 +40,62 @@
     }
 
     /**
-     * Mirrors toBundle key for key and applies the same Parcelable-before-Serializable choice, so
-     * a handle built here can be read back by fromSavedStateHandle.
+     * Mirrors toBundle key for key and skips an object field under the same condition, so a handle
+     * built here can be read back by fromSavedStateHandle. A handle has one setter for every type,
+     * so the choice between Parcelable and Serializable does not arise here.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result["clientPhoneNumber"] = this.clientPhoneNumber
-        if (Parcelable::class.java.isAssignableFrom(CompanyInnInfoData::class.java)) {
-            result["companyInnInfoData"] = this.companyInnInfoData as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(CompanyInnInfoData::class.java)) {
-            result["companyInnInfoData"] = this.companyInnInfoData as Serializable?
-        }
-
-        if (Parcelable::class.java.isAssignableFrom(CompanySendData::class.java)) {
-            result["companyData"] = this.companyData as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(CompanySendData::class.java)) {
-            result["companyData"] = this.companyData as Serializable?
-        }
+        putCompanyObject(result, "companyInnInfoData", CompanyInnInfoData::class.java, this.companyInnInfoData)
+        putCompanyObject(result, "companyData", CompanySendData::class.java, this.companyData)
 
         result["addActualMode"] = this.addActualMode
         return result
     }
 
     companion object {
+        /**
+         * True when the class implements at least one of the two interfaces a company object can be
+         * stored through. Writers skip the key when this is false, readers throw.
+         */
+        private fun isStorable(type: Class<*>): Boolean {
+            return Parcelable::class.java.isAssignableFrom(type) || Serializable::class.java.isAssignableFrom(type)
+        }
+
+        /**
+         * Called by the readers once a key is known to exist, before its value is fetched.
+         */
+        private fun requireStorable(type: Class<*>) {
+            if (!isStorable(type)) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        /**
+         * The Parcelable check runs first, so a class implementing both interfaces is stored as
+         * Parcelable; if it implements neither, the key is not written at all and fromBundle later
+         * yields null for it. The declared class decides, so a null value is still written.
+         */
+        private fun <T : Any> putCompanyObject(bundle: Bundle, key: String, type: Class<T>, value: T?) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                bundle.putSerializable(key, value as Serializable?)
+            }
+        }
+
+        /**
+         * Skips the key for the same classes as the Bundle overload and otherwise stores the value.
+         */
+        private fun <T : Any> putCompanyObject(handle: SavedStateHandle, key: String, type: Class<T>, value: T?) {
+            if (isStorable(type)) {
+                handle[key] = value
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EntityLegalAddressFragmentArgs {
             // The class loader is set before any get so the company classes can be unpacked from
@@ -90,14 +112,7 @@
             if (bundle.containsKey("companyInnInfoData")) {
                 // Throws only when the key exists but the class is neither Parcelable nor
                 // Serializable, so a bundle without the key never reaches this check.
-                if (!Parcelable::class.java.isAssignableFrom(CompanyInnInfoData::class.java) && !Serializable::class.java.isAssignableFrom(
-                        CompanyInnInfoData::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        CompanyInnInfoData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorable(CompanyInnInfoData::class.java)
 
                 // The untyped get is cast back to the expected class; a value of another type
                 // under this key throws ClassCastException here.
@@ -106,15 +121,7 @@
 
             var companyData: CompanySendData? = null
             if (bundle.containsKey("companyData")) {
-                if (!Parcelable::class.java.isAssignableFrom(CompanySendData::class.java) && !Serializable::class.java.isAssignableFrom(
-                        CompanySendData::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        CompanySendData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-
+                requireStorable(CompanySendData::class.java)
                 companyData = bundle.get("companyData") as CompanySendData?
             }
 
@@ -141,29 +148,13 @@
 
             var companyInnInfoData: CompanyInnInfoData? = null
             if (savedStateHandle.contains("companyInnInfoData")) {
-                if (!Parcelable::class.java.isAssignableFrom(CompanyInnInfoData::class.java) && !Serializable::class.java.isAssignableFrom(
-                        CompanyInnInfoData::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        CompanyInnInfoData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-
+                requireStorable(CompanyInnInfoData::class.java)
                 companyInnInfoData = savedStateHandle.get("companyInnInfoData") as CompanyInnInfoData?
             }
 
             var companyData: CompanySendData? = null
             if (savedStateHandle.contains("companyData")) {
-                if (!Parcelable::class.java.isAssignableFrom(CompanySendData::class.java) && !Serializable::class.java.isAssignableFrom(
-                        CompanySendData::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        CompanySendData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-
+                requireStorable(CompanySendData::class.java)
                 companyData = savedStateHandle.get("companyData") as CompanySendData?
             }
 
